Leaving the training finish page can silently throw away the session. Every exit (close button, back, complete) closes the page at once and saves in the background. If the save reports failure or throws, nothing tells the user, and the recorded training and the chosen rating are simply gone. The complete button also opens the share screen before the save has finished. The page should stay open until the training is actually saved. If saving fails, the user should be told and offered a retry or an explicit exit without saving. The share screen should open only after a successful save.

Today every way out of this page funnels into the overridden finish(). It calls saveTrainData() and then super.finish() straight away. saveTrainData() hands the TrainData to TrainManager.saveTrain and attaches a continuation on Task.BACKGROUND_EXECUTOR. That continuation posts a TrainDataChangeEvent and calls SyncCenter.startUpload() only when the task result is true. The activity is already finishing before the save has completed, so a failure has nowhere to go.

There are two distinct failure shapes. If saveTrain completes with false, the continuation does nothing and the training is quietly lost. If saveTrain faults, Bolts leaves the result null, and `if (task.getResult())` unboxes null and throws a NullPointerException inside the continuation. Bolts swallows that into a faulted continuation task that nobody looks at. Either way the user has already left the screen, believing the session was recorded.

The complete button has a related problem. It calls startActivity for ShareTrainActivity and then finish(). The existing comment says as much: the save runs at the same time the share screen opens. If the share screen or anything behind it reads the stored training, it races the write. If the write fails, the user is sharing a session that does not exist.

The fix has to change what "exit" means on this page. Closing becomes the result of a successful save, not something that runs beside it. So finish() stops calling super.finish() directly. It only starts a save, and a private closePage() becomes the single place that really finishes the activity. Back navigation still goes through finish() via the framework. The close button and the ViewBinding click path still call finish() or onViewClicked exactly as before, so every entry keeps working without change. Only the timing of the actual close moves.

I considered leaving finish() as it is and only surfacing a toast on failure. But by then the activity is finishing and the data is still lost, so a message alone would not save anything. I also considered saving synchronously on the main thread before super.finish(). TrainManager returns a Task, which is asynchronous, and blocking the UI thread on it is not acceptable. Chaining a second continuation on Task.UI_THREAD_EXECUTOR is the natural fit here. Bolts is already in use, and the first continuation can stay on the background executor, so the event post and upload keep running off the main thread as they do now.

The first continuation turns the outcome into a plain boolean: task not null, not faulted, not cancelled, and Boolean.TRUE.equals(task.getResult()). That removes the unboxing crash. A faulted save now reads as "not saved" instead of throwing. The event and upload still happen only on a true result, as before. The second continuation runs on the main thread. On success it opens the share screen if the complete button asked for it, then calls closePage(). On failure it re-enables the controls and shows a non-cancelable AlertDialog with two choices, retry and leave without saving. Retry calls the same save path again with the same openShare flag, so a retry started from the complete button still ends on the share screen. Leave calls closePage() and never opens the share screen, because nothing was saved to share.

A save now takes visible time while the page is still up, so a few things need guarding. A `saving` flag makes a second exit request a no-op while a save is in flight, such as back pressed right after tapping close. Without it, two saves of the same object could run at once. All five tappable controls are disabled for the duration: close, complete and the three feel buttons. Changing the rating while the bean is being written would make what is stored unpredictable. The controls are re-enabled only on the failure path. On success the page closes, so it does not matter.

The activity can also be destroyed while the save runs, most likely by a configuration change. A dialog shown on a dead window would throw. So a `destroyed` flag, set in onDestroy before calling super, makes the UI continuation return early on a dead instance. The dialog helper also checks isFinishing(). In that case a successful save still posts its event and starts the upload on the background side. Only the UI follow-up is skipped, and the recreated page lets the user exit again. That exit re-saves the same TrainData, which probably just overwrites the stored record, but that still has to be checked in TrainManager.

One subtle case: suppose saveTrain returns true but posting the event or SyncCenter.startUpload() throws. The first continuation then faults and the UI side treats it as a failure and offers a retry. I think that is the safer reading. The user gets a second chance rather than a silent partial success. The retry re-saves the same object, which again is probably idempotent.

Two examples. A user picks "bad" and taps complete, and saveTrain completes with false. Under the present lines the share screen opens, the page closes, and nothing else happens. Feel 1 and the whole session are lost without a word. Under the new lines the share screen does not open. The page stays, the buttons become enabled again, and the dialog appears. Tapping retry after the storage issue clears leads to a true result, the change event and upload, then the share screen, and the page closes. Second example: the user taps close and saveTrain faults. Today that is the NullPointerException from unboxing, hidden inside Bolts, with the page already gone. Now the boolean is false, and the same dialog is shown without the share screen being involved.

Caller-visible differences are deliberate and limited. finish() no longer closes the activity synchronously. The share screen now opens only after a successful save instead of alongside it. There is a new failure dialog. TrainRecordActivity still launches this page with an Intent carrying "data", which is untouched. The generated binding still assigns the `finish` ImageView field and routes clicks through onViewClicked, both unchanged.

Several comments become false and need mending: the file header describing the save-and-close flow, the complete-button comment about saving at the same time the share screen opens, the Javadoc on finish(), and the note in selectFeel that names saveTrainData. Two imports come in, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I am using anonymous listener classes to match the style already used for the page-change listener and continuations.

A test should pin down five things. A false or faulted save leaves the activity not finishing, with the dialog showing and the controls enabled. A true save finishes the activity and, only in the complete path, starts ShareTrainActivity. A second finish() during an in-flight save triggers no second saveTrain call. Choosing leave after a failure finishes without starting the share screen. And the feel value chosen before the exit is what the saved TrainData carries.

@@ -2,11 +2,15 @@
  * Shows the results of a finished training session passed in the Intent under "data". It displays
  * the total time, a three-way feel rating and the exercise list, shown four per page in a
  * ViewPager. The rating is written back into that same TrainData object. Every exit goes through
- * the overridden finish(), which saves the data in the background and, on success, posts a change
- * event and starts an upload. The complete button then opens ShareTrainActivity.
+ * the overridden finish(), which saves the data in the background and only closes the page once
+ * the save succeeds; on success it also posts a change event and starts an upload. If saving
+ * fails the page stays open and offers a retry or leaving without saving. The complete button
+ * opens ShareTrainActivity after a successful save.
  */
 package com.solnevik.ironnote.pages.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +73,9 @@
     private TrainData trainData;
     private int selectedFeel = -1;
     private Adapter adapter;
+    // True while a save is running; further exit requests are ignored until it ends.
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,10 +137,8 @@
                 break;
             case R.id.complete:
                 Analytics.report("Go.finish.ok.CK",null);
-                // finish() runs right after the share screen starts, so the training is saved at
-                // the same time the share screen opens.
-                startActivity(new Intent(this, ShareTrainActivity.class));
-                finish();
+                // The share screen opens only once the training has been saved.
+                saveAndClose(true);
                 break;
         }
     }
@@ -156,7 +161,7 @@
         view = feelView(selectedFeel);
         view.setSelected(true);
         view.setTextColor(0xff282c37);
-        // The rating is stored in the bean so saveTrainData persists it on finish.
+        // The rating is stored in the bean so saveAndClose persists it when the page closes.
         if (trainData != null && trainData.trainingBean != null) {
             trainData.trainingBean.Feel = value;
         }
@@ -173,32 +178,98 @@
     }
 
     /**
-     * Back navigation, the close button and the complete button all end here, so every exit saves
-     * before the activity closes.
+     * Back navigation and the close button end here. The activity only closes once the training
+     * has been saved; if saving fails the page stays open and the user can retry or leave without
+     * saving.
      */
     @Override
     public void finish() {
-        saveTrainData();
+        saveAndClose(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Really closes the page, without saving again.
+     */
+    private void closePage() {
         super.finish();
     }
 
-
-    private void saveTrainData() {
-        TrainManager.getInstance().saveTrain(trainData).continueWith(new Continuation<Boolean, Object>() {
-            @Override
-            public Object then(Task<Boolean> task) throws Exception {
+    private void saveAndClose(final boolean openShare) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setActionsEnabled(false);
+        TrainManager.getInstance().saveTrain(trainData).continueWith(new Continuation<Boolean, Boolean>() {
+            @Override
+            public Boolean then(Task<Boolean> task) throws Exception {
                 // Runs on the background executor. The event and upload happen only when saveTrain
-                // reports true.
-                if (task != null) {
-                    if (task.getResult()) {
-                        //记录完成
-                        EventBus.getDefault().post(new TrainDataChangeEvent(trainData, true));
-                        SyncCenter.startUpload();
+                // reports true. A faulted or cancelled save counts as not saved.
+                boolean saved = task != null && !task.isFaulted() && !task.isCancelled()
+                        && Boolean.TRUE.equals(task.getResult());
+                if (saved) {
+                    //记录完成
+                    EventBus.getDefault().post(new TrainDataChangeEvent(trainData, true));
+                    SyncCenter.startUpload();
+                }
+                return saved;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> task) throws Exception {
+                // Back on the main thread: close on success, otherwise keep the page and ask.
+                saving = false;
+                if (destroyed) {
+                    return null;
+                }
+                if (!task.isFaulted() && Boolean.TRUE.equals(task.getResult())) {
+                    if (openShare) {
+                        startActivity(new Intent(TrainFinishActivity.this, ShareTrainActivity.class));
                     }
+                    closePage();
+                } else {
+                    setActionsEnabled(true);
+                    showSaveFailed(openShare);
                 }
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showSaveFailed(final boolean openShare) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("训练记录保存失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose(openShare);
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        finish.setEnabled(enabled);
+        mComplete.setEnabled(enabled);
+        mFeelBad.setEnabled(enabled);
+        mFeelNormal.setEnabled(enabled);
+        mFeelGood.setEnabled(enabled);
     }
 
     @Override
